When the call that delivers a face-verification outcome breaks off, for instance on a dropped connection, the loading dialog just disappears and nothing else happens. A customer whose face matched is not told that the match was not saved, and a customer whose face did not match never gets the question about continuing another way. In both cases the outcome is lost.

The user should be told that sending the outcome failed and be able to send that same outcome again. Declining should leave them on this screen as today. Server replies that do arrive should be handled as before.

Once the face service has given its verdict, this screen still owes the server one more call: saveFaceInfo for a match, faceFailEpboc for anything else. Both have an onError that does two things, a log line and dissmissLoadingDialog(). From the user's side, the spinner goes away and the button is back, with no sign that anything went wrong.

That contradicts what the class comment promises, namely that a match is recorded and the user moves on, and that any other outcome is reported. On a transport failure neither is assured, and the outcome itself is dropped. The verdict lives only in the arguments of the running call, so when onError returns, nothing holds it any more.

The match case hurts most. Say the face service accepts the customer, saveFaceInfo runs with result "1", and the connection times out. Under the present lines onError logs the message, closes the spinner and ends. The submit screen does not open, and the face rows in faceModel go unused. The only way forward is probably to tap the button again and sit through another face session, which proves something already established a moment earlier.

With the new behaviour the same timeout closes the spinner and then asks whether to submit again, saying that the comparison passed but saving it failed. Choosing 重试 calls saveFaceInfo with the same faceModel and the same "1". If that call comes back with a server result of "1", the submit screen opens just as it would have the first time. Choosing 取消 runs an empty callback, which leaves the user where today's silent failure leaves them.

The mismatch case has the same shape. The comment on faceFailEpboc says it asks whether to continue another way only on a server result of "1". So when the report fails with, say, an unreachable host, that question never appears, and the customer who needs the alternative is the one who does not hear of it. Under the new lines they are asked to resend the report, and a resend that succeeds reaches the question in the usual way.

I consider keeping the unsent outcome in a field and letting the next button tap resend it. That needs no extra dialog, but it gives the button two meanings and leaves state that has to be cleared at the right moments. It is worse for a mismatch: as long as the report kept failing, every tap would resend it and the customer could not try their face again. An explicit question avoids both problems, because the outcome stays captured in the callback and declining simply lets go of it.

A plain toast in onError is the other obvious option. It would end the silence, but the match would still be gone and the user would still have to repeat the session. Resending automatically is not attractive either: on a dead connection it would loop behind a spinner the user cannot close, so the decision belongs to them.

Both methods can safely be called again from the callback. saveFaceInfo shows the loading dialog and builds a new request map on every call, and faceFailEpboc takes no parameters and also starts by showing the loading dialog. Each repeat is therefore a complete call, and if it fails too, its own onError asks again. The result parameter of saveFaceInfo has to become final, since the callback inside the observer reads it and faceModel already is. Callers do not notice that.

Both failures need the same dialog with different text, so one private helper takes the message and the callback to run on 重试. It uses Comm_Dialog and CommDialogCallBack, so no import is needed. Since a network answer can arrive while the screen is on its way out, the helper returns early when isFinishing() is true. Attaching a dialog to a closing activity could otherwise crash, and a question about a screen the user has left has no purpose.

One risk comes with any resend: onError does not prove that the server never got the request, because only the answer may have been lost. The server can then see the same outcome twice. Repeating the face session today probably leads to a second save for the same application as well, so this should not be a new situation, but it is worth confirming that the server accepts a repeat. For the same reason the comment on saveFaceInfo should say that the match may be unrecorded, not that it is. Its remark about the only caller also has to change, since the resend becomes a second one.

I leave answered calls alone. If the server replies with something other than "1", the call itself worked, and sending identical data again would most likely bring the same refusal. The request for session parameters that precedes the face session is out of scope too: at that point there is no outcome yet, so nothing is lost by starting over. Nothing changes for SmsActivity, which starts this screen with an intent, as neither the extras nor the way in are touched.

A test should make the save call end in onError and check that the dialog appears, that 重试 sends a second save with the same face rows and result "1", and that a successful second answer opens the submit screen. It should then do the same for the mismatch report and check that the question about the other route follows a successful resend. Declining should start no call and no activity, and an error that arrives while the activity is finishing should show nothing. The existing Robolectric test already builds this activity from the intent that SmsActivity sends, so it is a natural starting point, though the HTTP calls will probably need a controllable substitute.

@@ -3,7 +3,9 @@
  * face-session parameters for the customer passed in the intent and hands them to the cloud face
  * service through CommonUtils. A match is recorded and the user moves on to
  * PreApplySubmitActivity; any other outcome is reported, and a confirm dialog can open
- * PreApplyPreviewActivity instead. The preClick flag blocks duplicate taps, and loanBundle and
+ * PreApplyPreviewActivity instead. When the call that delivers either outcome ends in an error, a
+ * dialog offers to send that same outcome again, so that no new face session is needed.
+ * The preClick flag blocks duplicate taps, and loanBundle and
  * customerInfoModel from the intent are forwarded unchanged to whichever activity follows. Each
  * server call shows a non-closable loading dialog and dismisses it from its observer.
  */
@@ -169,11 +171,13 @@
 
     /**
      * Records the face result against the primary audit id from preferences, with business type
-     * "1"; the only caller passes result "1". On a server result of "1" it opens the submit screen
-     * with the loan bundle, the customer and the face rows. This activity is not finished, so Back
-     * returns here.
-     */
-    private void saveFaceInfo(final PreFaceModel faceModel, String result) {
+     * "1"; the face listener passes result "1", and a resend repeats the value it was given. On a
+     * server result of "1" it opens the submit screen with the loan bundle, the customer and the
+     * face rows. This activity is not finished, so Back returns here.
+     * A call that ends in onError may leave the match unrecorded, so the user is asked whether to
+     * send the same match again.
+     */
+    private void saveFaceInfo(final PreFaceModel faceModel, final String result) {
         showNoCloseLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("source_system", PreApplySharePreference.getSoucre(this));
@@ -197,6 +201,16 @@
             public void onError(Throwable e) {
                 Log.i("retrofit==111=", "请求错误：" + e.getMessage());
                 dissmissLoadingDialog();
+                // The face has already matched, so only the save is repeated, with the same rows.
+                showResendDialog(
+                        "人脸比对已通过，但结果保存失败，是否重新提交？",
+                        new CommDialogCallBack() {
+                            @Override
+                            public void onResult(Object obj) {
+                                saveFaceInfo(faceModel, result);
+                            }
+                        }
+                );
             }
 
             @Override
@@ -220,7 +234,8 @@
     /**
      * Runs when the face code is not "1". It reports the failure against primaryAuditID with the
      * customer's ID number, name and family income, plus epboc "0". On a server result of "1" it
-     * asks whether to continue another way.
+     * asks whether to continue another way. A call that ends in onError never reaches that
+     * question, so the user is asked whether to send the same report again.
      */
     private void faceFailEpboc() {
         showNoCloseLoadingDialog();
@@ -245,6 +260,16 @@
             public void onError(Throwable e) {
                 Log.i("retrofit==111=", "请求错误：" + e.getMessage());
                 dissmissLoadingDialog();
+                // Without a delivered report the user would never be offered the other way.
+                showResendDialog(
+                        "人脸比对结果提交失败，是否重新提交？",
+                        new CommDialogCallBack() {
+                            @Override
+                            public void onResult(Object obj) {
+                                faceFailEpboc();
+                            }
+                        }
+                );
             }
 
             @Override
@@ -284,4 +309,31 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a face outcome could not be delivered and offers to send it again.
+     * Confirm runs the given callback. Cancel drops the outcome and leaves the user here, where
+     * the button starts a new face session.
+     */
+    private void showResendDialog(String message, CommDialogCallBack resend) {
+        // The error can arrive while this screen is closing, and a dialog can no longer be
+        // attached to it then.
+        if (isFinishing()) {
+            return;
+        }
+        Comm_Dialog.showCommDialog(
+                PreApplyFaceActivity.this,
+                "温馨提示",
+                message,
+                "重试",
+                "取消",
+                resend,
+                new CommDialogCallBack() {
+                    @Override
+                    public void onResult(Object obj) {
+
+                    }
+                }
+        );
+    }
 }
